When a coupon row is reused for another coupon, it keeps the previous coupon's text and background until the new image loads, so a shopper can briefly read the wrong discount. Add a blank loading state: a newly bound coupon should show no text and no background until its own image arrives. Image results for a coupon the row no longer holds should be ignored, whether they succeed or fail. Binding the same coupon object again should not blank the row. A row hidden for an item of another type should reappear when it next receives a coupon.

In bindData the coupon is cast and goes straight to JDImageUtils.loadImage. The comment above that call says text and colours are applied only after the background loads, and that a load error clears the row. Nothing touches the views between the bind and the callback. On a fresh row that does no harm, but on a reused one whatever the last coupon left behind stays up for as long as the load takes. For a coupon that means a wrong amount, which is worse than an empty space.

There is a second side to the same gap. Each listener captures its own coupon, and neither onResponse nor onErrorResponse asks whether the row still holds it. If the row moves on while an image is in flight, the old callback can still write to the views. Whether JDImageUtils cancels an earlier request for the same view has to be checked, but a loading state that an outdated result can overwrite would be a weak one, so I want the holder to decide this for itself.

Take a row that showed coupon A with discount "50" and is now bound to coupon B with discount "20". Today the row still reads "50" until B's image arrives. If B's load finishes first and A's load then fails, onErrorResponse hides all four text views and sets the drawable to null, so a good coupon vanishes. With the new lines the row goes blank as soon as B is bound, B's response fills it, and A's failure returns early because A is no longer the bound coupon.

The state I need is one reference, boundCoupon, to the coupon of the latest bind. Comparing imgUrl instead would be tempting, but two coupons may well share a background image and differ in their discount, so a late response for one would pass as the other's. Object identity avoids that and relies on nothing about how the entity defines equality. The blanking has to come before loadImage, since a cached image might be delivered during that call, and clearing afterwards would wipe it.

For the blank look I reuse what a load error already produces: the four text views GONE and a null drawable on bgView. Moving those calls into clearCouponContent means the loading and error states cannot drift apart. INVISIBLE would reserve space for the text, but the space would be sized for the previous coupon's strings, so it gains little. Probably the row's height comes mostly from the layout itself. It is worth looking at on a device, in case rows jump while scrolling.

Rebinding the same object is the case where blanking would hurt, because a plain list refresh would make every visible coupon flicker. So I clear only when the coupon differs from boundCoupon. The load still runs, and its response still passes the check, so changed fields on that object are picked up as they are today. The cost is that the old content of that same coupon stays up until the response comes, which is acceptable. Two overlapping loads for one object both pass the check, also as now.

Items of another type need care as well. The else branch only sets itemView to GONE. I also set boundCoupon to null there, so a pending image cannot fill a row that holds no coupon, and so the next coupon always starts blank, even if it is the object from before. The coupon branch, as far as bindData's opening goes, never makes itemView visible again, so a hidden row would stay hidden. I set it to VISIBLE on each coupon bind, otherwise the loading state would have nothing to appear in.

A test should hold on to the listeners and fire them by hand. It should pin down that binding B after A hides the text views and clears the drawable before any callback, that A's late response and late error both leave B's content alone, and that B's own error still blanks the row. It should also check that rebinding B keeps its text, and that coupon, other type, coupon ends with itemView visible.

@@ -33,6 +33,10 @@
     TextView quotaView;
     TextView ruleNameView;
 
+    // Coupon of the latest bind, or null after an item of another type. Image results for any
+    // other coupon are ignored.
+    private ArticleCoupon15Entity boundCoupon;
+
     public ArticleCoupon15Holder(View itemView, String pageId) {
         super(itemView, pageId);
         
@@ -49,11 +53,23 @@
     public void bindData(IFloorEntity data) {
         if (data instanceof ArticleCoupon15Entity) {
             ArticleCoupon15Entity coupon = (ArticleCoupon15Entity)data;
+            // A different coupon starts blank, so that the previous one is not shown while the
+            // image loads. Binding the same coupon again keeps its content and does not flicker.
+            if (coupon != boundCoupon) {
+                boundCoupon = coupon;
+                clearCouponContent();
+            }
+            // An earlier item of another type may have hidden the whole view.
+            itemView.setVisibility(View.VISIBLE);
             // Text and colours are applied only after the background loads. A load error clears
             // the background and hides the text views.
             JDImageUtils.loadImage(coupon.imgUrl, bgView, new ImageListener() {
                 @Override
                 public void onResponse(Drawable drawable, String url) {
+                    // The holder may have been bound to something else while the image loaded.
+                    if (coupon != boundCoupon) {
+                        return;
+                    }
                     // Default text colour, kept when imgColor is null or cannot be parsed.
                     int color = 0xffff001f;
                     if (coupon.imgColor != null) {
@@ -104,18 +120,29 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Hiding all four text views leaves no text from an earlier bind over a
-                    // missing background.
-                    quotaView.setVisibility(View.GONE);
-                    symbolView.setVisibility(View.GONE);
-                    discountView.setVisibility(View.GONE);
-                    ruleNameView.setVisibility(View.GONE);
-                    bgView.setImageDrawable(null);
+                    // A late failure must not blank the coupon that is bound now.
+                    if (coupon != boundCoupon) {
+                        return;
+                    }
+                    clearCouponContent();
                 }
             });
         } else{
+            boundCoupon = null;
             itemView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Blank state, used while the image loads and after a load error. Hiding all four text views
+     * leaves no text from an earlier bind over a missing background.
+     */
+    private void clearCouponContent() {
+        quotaView.setVisibility(View.GONE);
+        symbolView.setVisibility(View.GONE);
+        discountView.setVisibility(View.GONE);
+        ruleNameView.setVisibility(View.GONE);
+        bgView.setImageDrawable(null);
+    }
 }
